PagedListFetcher keeps the state of a page load in two separate fields, isLoading and fetchJob, and several functions have to keep them in step. onRefresh clears the flag only to get past a guard in fetchPage, the "already loading" check exists twice, and the failure and result callbacks each need their own job comparison to ignore an outdated load. Please simplify this so that the loading state belongs to the load it describes and each rule is stated once. Refresh, scroll paging, failure logging and callback order must behave as they do now, and the public members stay unchanged.

The class has to answer two questions about loading: which load is the latest, and whether that load is still waiting for an answer. Today fetchJob answers the first and isLoading answers the second. They describe the same load but live as independent fields on the fetcher, so every function that touches one has to remember the other. The code is correct as it stands, but only because of an ordering that three comments have to explain.

The clearest symptom is onRefresh. It sets isLoading to false although the earlier load may well still be running, because fetchPage returns early when the flag is true. So the flag is briefly wrong on purpose, fetchPage cancels the old job, and then the flag goes back to true. The private fetchNextPage checks isLoading too before it calls fetchPage, so the guard inside fetchPage never stops anything: one caller has just cleared the flag and the other has just tested it.

The second symptom is the pair of identity checks. Because isLoading is shared, a failing old job could clear it on behalf of a newer one, so the exception handler compares coroutineContext[Job] with fetchJob. The result callback compares fetchJob with a locally captured job for a related reason. Only the second check is inherent to the problem, since an outdated result must not change hasMore or page. The first exists purely because the flag is shared.

I therefore want one object per load, a private inner class PageLoad, which owns its job and its own isLoading. The fetcher keeps a single reference, currentLoad. A failing load then clears only its own flag, which nobody reads once the load has been replaced, so the handler needs no comparison. The result path keeps its comparison, now as currentLoad !== this, and that becomes the only place where staleness is decided.

A smaller option is to drop isLoading and set fetchJob to null when a load answers. I reject it because it changes what happens when loadPage calls hasMoreCallback more than once, for example first with cached data and then with fresh data. Today the second call is accepted, since fetchJob still points at the same job. With a nulled field it would look outdated and be dropped. Using the job's isActive instead is worse: loadPage is not a suspend function, so if it starts asynchronous work and returns, the job completes long before the answer arrives.

Take a refresh during a scroll load. Suppose the load for page 3 is running and onRefresh is called. Under the present lines isLoading goes from true to false, the job for page 3 is cancelled, and isLoading becomes true again for page 0. If the old load then fails, its handler logs "loadPage(3) failed" and finds that its job is not fetchJob, so the flag stays true. Under the new lines fetchPage(0) cancels the old PageLoad and makes a new one current. The late failure logs the same text and sets isLoading to false on the old object only. currentLoad still reports true, so the private fetchNextPage returns without starting anything, exactly as before.

Now take an ordinary scroll load with page at 1. fetchNextPage requests page 2. If the answer is true, then under both versions hasMore becomes true, footerCallback receives true, finishRefresh runs, and page becomes 2. If the answer is false, hasMore becomes false and page stays 1. If loadPage throws instead, the current load stops counting as loading while page remains 1, so a later scroll can ask for page 2 again. I keep the statements of the result callback in the same order, because footerCallback is outside code and might call back into the fetcher.

The start order needs care. lifecycleScope dispatches immediately on the main thread, so the body can run inside start, and loadPage may answer before start returns. That is why the present code launches lazily and assigns fetchJob first. I keep CoroutineStart.LAZY, which lets job be a plain val created together with the PageLoad, and fetchPage assigns currentLoad before it calls start. Were the two statements swapped, an immediate answer would be taken for an outdated one and ignored, and the load would appear to run forever. The new comment in fetchPage says this.

With the state in one place, fetchPage means "replace whatever is current with a load of this page" and has no condition. The rule that scrolling may not interrupt a running load then sits only in the private fetchNextPage, where it applies. When there is no load yet, currentLoad is null and the comparison with true gives false, which matches the initial false of the old flag. onRefresh simply resets page and hasMore and calls fetchPage.

A load whose loadPage never calls back still blocks scroll fetches until the next refresh. That is existing behaviour and I leave it alone, because adding a timeout or a completion rule would be a decision about features rather than a simplification. The remark about it moves to the isLoading property of PageLoad. The comment at the top of the file also speaks of a shared isLoading, which would no longer be true, so its wording has to follow.

For callers nothing should change. I know that a fragment constructs a PagedListFetcher, keeps it in a nullable property and calls onRefresh on it, and all of that compiles and acts as before. The new class and currentLoad are private, and page keeps its name, type and meaning. Inside PageLoad I call the constructor argument requestedPage, so that an assignment to page clearly means the fetcher's own property and needs no qualified this.

Tests should pin down the cases where the two old fields interacted. A refresh during a running load must start page 0, and the old load's late answer must reach neither footerCallback nor page. A late failure of the old load must not let a scroll start another request. A loadPage that answers synchronously must be accepted, a second answer from the same load must be accepted too, and a failure of the current load must allow the same page to be requested again.

@@ -2,7 +2,7 @@
  * Drives paged loading for a list. A refresh, from pull-to-refresh or ON_CREATE, restarts at page
  * 0, and scrolling until the last adapter item is visible requests page + 1. Each request runs
  * loadPage in lifecycleScope, and loadPage reports back through hasMoreCallback. That callback
- * updates the shared isLoading, hasMore and page state, notifies footerCallback and ends the
+ * marks that load as finished, updates hasMore and page, notifies footerCallback and ends the
  * refresh animation.
  */
 package com.lorlera.customapplication.ui.card
@@ -31,14 +31,14 @@
     var loadPage: (page: Int, hasMoreCallback: (hasMoreData: Boolean) -> Unit) -> Unit,
 ) : LifecycleObserver {
 
-    private var fetchJob: Job? = null
+    // The latest load, finished or not. Results of any other load are stale and get ignored.
+    private var currentLoad: PageLoad? = null
 
     /**
      * This only advances when a load reports more data. For example, if page 2 answers false, page
      * stays 1 and hasMore blocks further scroll fetches until onRefresh.
      */
     var page: Int = 0
-    private var isLoading: Boolean = false
     private var hasMore: Boolean = false
 
     init {
@@ -61,43 +61,16 @@
     fun onRefresh() {
         page = 0
         hasMore = true
-        isLoading = false
         fetchPage(page)
     }
 
     private fun fetchPage(page: Int) {
-        // onRefresh clears isLoading first, so a refresh can cancel an in-flight job while scroll
-        // fetches cannot.
-        if (isLoading) return
-        fetchJob?.cancel()
-        isLoading = true
-
-        // A loadPage that throws is logged and clears isLoading, so a later scroll fetch can ask
-        // for the page again.
-        val coroutineExceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-            Log.e("PagedListFetcher", "loadPage($page) failed", throwable)
-            // A stale job's failure leaves isLoading alone, so it cannot unblock a newer load.
-            if (coroutineContext[Job] === fetchJob) isLoading = false
-        }
-
-        // A lazy start assigns fetchJob before the body runs, so the identity check in the
-        // callback compares against this job and not the previous one.
-        fetchJob = lifecycleScope.launch(coroutineExceptionHandler, CoroutineStart.LAZY) {
-            val job = coroutineContext[Job]
-            // If loadPage never calls back, isLoading stays true and only onRefresh can fetch
-            // again.
-            loadPage.invoke(page) { hasMoreData ->
-                if (fetchJob !== job) return@invoke
-                isLoading = false
-                hasMore = hasMoreData
-                footerCallback?.invoke(hasMoreData)
-                smartRefreshLayout?.finishRefresh()
-                if (hasMoreData) {
-                    this@PagedListFetcher.page = page
-                }
-            }
-        }
-        fetchJob?.start()
+        currentLoad?.cancel()
+        val load = PageLoad(page)
+        // Assigned before the start, because loadPage may call back at once and only the current
+        // load's result is accepted.
+        currentLoad = load
+        load.start()
     }
 
     fun fetchNextPage(layoutManager: RecyclerView.LayoutManager?) {
@@ -120,7 +93,8 @@
     }
 
     private fun fetchNextPage() {
-        if (isLoading) return
+        // Only a refresh may replace a load that is still running.
+        if (currentLoad?.isLoading == true) return
         fetchPage(page + 1)
     }
 
@@ -128,4 +102,45 @@
     fun onCreate() {
         onRefresh()
     }
+
+    /**
+     * One run of loadPage. Each load has its own isLoading, so the failure of a stale load cannot
+     * unblock a newer one.
+     */
+    private inner class PageLoad(private val requestedPage: Int) {
+
+        /** If loadPage never calls back, this stays true and only onRefresh can fetch again. */
+        var isLoading: Boolean = true
+            private set
+
+        // A loadPage that throws is logged and clears isLoading, so a later scroll fetch can ask
+        // for the page again.
+        private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            Log.e("PagedListFetcher", "loadPage($requestedPage) failed", throwable)
+            isLoading = false
+        }
+
+        private val job: Job = lifecycleScope.launch(exceptionHandler, CoroutineStart.LAZY) {
+            loadPage.invoke(requestedPage, ::onResult)
+        }
+
+        fun start() {
+            job.start()
+        }
+
+        fun cancel() {
+            job.cancel()
+        }
+
+        private fun onResult(hasMoreData: Boolean) {
+            if (currentLoad !== this) return
+            isLoading = false
+            hasMore = hasMoreData
+            footerCallback?.invoke(hasMoreData)
+            smartRefreshLayout?.finishRefresh()
+            if (hasMoreData) {
+                page = requestedPage
+            }
+        }
+    }
 }
